The sort header wires its indicator and its sort button to click handling through two separate, identical anonymous listeners. Both only forward the clicked view to the target's `onViewClicked`, so the same forwarding logic and its explanatory comment live in two places. The two views should share one click handler, while each click still reaches `onViewClicked` with the view that was tapped.

In the constructor, the indicator and the sort button are each resolved with `Utils.findRequiredView`, cast into their field and remembered in `indicatorClickView` or `sortBtnClickView`. Each then gets its own `new DebouncingOnClickListener()` whose `doClick` calls `target.onViewClicked(v)`. The two anonymous classes have the same body. Only the first carries the comment explaining why the clicked view is passed through. That comment is really about both listeners, and the second copy gives a reader no hint that it works the same way.

Since `doClick` passes `v` through instead of naming a specific view, one instance can serve both views. `onViewClicked` tells the sources apart by id, as the existing comment says. So I plan to build a single `clickListener` local right after `View view;`, put the comment there once, and give that same instance to both `setOnClickListener` calls. Another option is a private method that takes a view and attaches a fresh listener, but that still creates one listener per view and adds a method for a two-line job. Sharing one instance takes away the duplication outright. A further option is folding the two click-view fields into an array so `unbind` could loop over them. That changes how `unbind` is laid out, and the task does not need it. `unbind` stays as it is: it already detaches each stored view separately, and that still works when both views hold the same listener.

The anonymous class captures the constructor parameter `target`, just as the current listeners do. The parameter is never reassigned, so it stays effectively final and this compiles the same way. The debouncing probably keeps its behaviour, because ButterKnife's `DebouncingOnClickListener` most likely gates clicks with a shared static flag rather than per-instance state. Even if it were per instance, one listener across both views would at most make a quick tap on the second view right after the first one get dropped. That fits what debouncing a single header is meant to do. The field comment above `indicatorClickView` says both views are stored because `unbind` must detach each one. I will extend it to say they share the one listener, so it stays accurate.

As an example, a tap on the indicator now runs the first anonymous listener, which calls `target.onViewClicked(indicatorView)`. With the shared listener, the same tap calls `target.onViewClicked(indicatorView)` through `clickListener`. A tap on the sort button gives `onViewClicked(sortBtnView)` in both cases. After `unbind`, both views have their listener set to null and both stored fields are null, as before. A second `unbind` still throws "Bindings already cleared." before touching any listener.

A test should bind against a layout with all four ids. It should perform a click on `sortTypeIndicator` and check that `onViewClicked` receives the indicator view, then do the same for `sortTypeBtn`. It should also assert that after `unbind` neither view triggers `onViewClicked` anymore.

@@ -21,7 +21,8 @@
   protected T target;
 
   /**
-   * Both click views are stored separately because unbind must detach each one.
+   * Both click views are stored separately because unbind must detach each one; they share a
+   * single click listener.
    */
   private View indicatorClickView;
 
@@ -32,26 +33,22 @@
 
     target.mUpdateInfo = Utils.findRequiredViewAsType(source, R.id.updateInfo, "field 'mUpdateInfo'", TextView.class);
     View view;
-    view = Utils.findRequiredView(source, R.id.sortTypeIndicator, "field 'mSortTypeIndicator' and method 'onViewClicked'");
-    target.mSortTypeIndicator = Utils.castView(view, R.id.sortTypeIndicator, "field 'mSortTypeIndicator'", ImageView.class);
-    indicatorClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // The clicked view is passed through so the target's switch can tell the sources apart by
         // id.
         target.onViewClicked(v);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.sortTypeIndicator, "field 'mSortTypeIndicator' and method 'onViewClicked'");
+    target.mSortTypeIndicator = Utils.castView(view, R.id.sortTypeIndicator, "field 'mSortTypeIndicator'", ImageView.class);
+    indicatorClickView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.sortTypeBtn, "field 'mSortTypeBtn' and method 'onViewClicked'");
     target.mSortTypeBtn = Utils.castView(view, R.id.sortTypeBtn, "field 'mSortTypeBtn'", TextView.class);
     sortBtnClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mParentLayout = Utils.findRequiredViewAsType(source, R.id.parentLayout, "field 'mParentLayout'", RelativeLayout.class);
   }
 
